The array adapter in `ObjectDispatcher.apply` (kind 9) only works with two-argument combiners. It turns an `Object[]` into a call to a `BiFunction` held in `target`. A combiner that takes three or four values, such as one merging three or four sources, cannot go through it. With a three-element array it fails the size check, and with a two-element array it fails the cast.

Kind 9 should also accept three- and four-argument combiners and check the array length against the combiner actually supplied. Two-argument combiners must behave exactly as they do now, including the existing error message.

Kind 9 in `apply` is an adapter. It receives an `Object[]`, insists that its length is exactly 2, and then calls `((BiFunction) target).apply(first, second)`. This is the usual shape for feeding an array of values, as zip or combineLatest style operators produce, into a typed combiner. The limitation is that the only combiner it understands is a `BiFunction`. The RxJava functions package already has `Function3` and `Function4` for three- and four-argument combiners, and the file already depends on that package for `BiFunction`, `Consumer`, `Function` and `Predicate`. Anyone combining three sources today has to write a separate adapter or nest two `BiFunction`s. The dispatcher exists to be that adapter, so this is a gap in its own job rather than a general convenience.

Today the failure is easy to trace. Suppose `target` is a `Function3` and the array is `{a, b, c}`. The length check sees 3, not 2, and throws `IllegalArgumentException` with "Array of size 2 expected but got 3". If the same `Function3` is given a two-element array `{a, b}`, the length check passes and the cast `(BiFunction) target` throws `ClassCastException`. So there is no input for which a three-argument combiner works.

I want kind 9 to choose the expected array length from the runtime type of `target`. A `BiFunction` expects 2, a `Function3` expects 3, and a `Function4` expects 4. Once the length is right, it calls the matching `apply` with the elements in order. The kind stays 9 and the constructor stays `ObjectDispatcher(Object target, int kind)`, so nothing changes for whoever builds these objects. They pass a different kind of combiner and get the wider behaviour.

One alternative the code suggests is to give each arity its own kind number, such as a new case next to 9 for `Function3`. I reject that. Every kind not listed in `apply` falls into the default branch, which filters `ThreadItem` lists, and the program uses kinds well into the twenties (27, 28 and 29 all reach `apply`). Claiming a new number risks changing what some existing construction gets from `apply`. Dispatching on the type of `target` inside case 9 needs no new number, and it matches how the non-switch methods in this class already work, where behaviour depends only on what `target` is.

To keep the two-argument path exactly as it is, the type test checks `BiFunction` first. If an object happened to implement both `BiFunction` and `Function3`, it keeps today's two-argument meaning. Anything that is none of the three types is also treated as arity 2. That preserves the current order of failures for bad targets: the length check runs first and gives "Array of size 2 expected but got N", and then the `BiFunction` cast throws `ClassCastException`. A null `target` fails none of the `instanceof` tests, gets arity 2, passes the length check for a two-element array, and then fails when `apply` is called on the null cast. That is the same outcome as now.

I put the arity decision in a small private instance method next to `getType`, and the length check in a private static helper that takes the array and the expected count. The message is built as "Array of size " + expected + " expected but got " + length. For expected = 2 this is character for character what the current inline check produces, so a `BiFunction` given `{a, b, c}` still reports "Array of size 2 expected but got 3". The new combiners get messages in the same form, for example "Array of size 3 expected but got 2" for a `Function3` given `{a, b}`.

Inside case 9, after the length check, I switch on the arity. For 3 it calls `((Function3) target).apply(args[0], args[1], args[2])`. For 4 it calls `((Function4) target).apply(args[0], args[1], args[2], args[3])`. The default path keeps the existing `first` and `second` locals and the `BiFunction` call unchanged. The raw types match the rest of this class, which casts to raw `BiFunction` and `List` everywhere. The `apply` method already declares `throws Exception`, which covers the checked exception both new `apply` methods declare.

Edge cases I checked. A null `o` is cast to `Object[]` and then reading `args.length` throws `NullPointerException`, both before and after the change. An empty array with a `BiFunction` gives "Array of size 2 expected but got 0", as now. An array longer than four elements fails whichever size its combiner expects, and nothing tries to truncate it. Elements are passed in array order without copying, so a combiner sees the same objects the upstream operator produced. No other kind is affected, because the new logic sits entirely inside case 9, and the helper methods are private and unused elsewhere.

Two examples. With a `BiFunction` that concatenates strings and the input `{"x", "y"}`, both the present and the new code return "xy". With a `Function3` that sums integers and the input `{1, 2, 3}`, the present code throws "Array of size 2 expected but got 3", and the new code returns 6.

The imports need `io.reactivex.functions.Function3` and `io.reactivex.functions.Function4` next to the existing `io.reactivex.functions.Function` import. Nothing outside the java and RxJava libraries already in use is needed.

Two comments become incomplete and need updating. The comment at the top of case 9 currently describes only the two-argument adapter, and I rewrite it to say that the expected length follows the type of `target`, keeping the example of the size-2 message. The javadoc on `target` says it is cast differently by each branch, and I add that for kind 9 it may be any of the three combiner types. I also add a sentence to the class header. It currently says the switch on kind picks the work in `apply`, which stays true, but kind 9 now also looks at the type of `target`, and someone reading the header should know that.

Who constructs kind 9 today probably still needs checking. It is not one of the kinds used by the fragment, header, game and live code paths I know of: 0, 2, 3, 4, 6, 8, 11, 15, 27, 28 and 29. Whatever code builds it now hands in a `BiFunction`, and that path is unchanged. The `MessageListFragment`, `ConversationListFragment`, `ActiveConversationFragment` and `EmojisView` uses reach other branches of `apply`, so they are untouched.

A test should pin down four things. First, the existing `BiFunction` results and the exact "Array of size 2 expected but got 3" message. Second, that a `Function3` and a `Function4` receive their arguments in array order and that their return value comes back from `apply`. Third, the size messages for wrong lengths with the new combiners. Fourth, that a target of an unrelated type still throws `ClassCastException` for a two-element array and `IllegalArgumentException` for any other length.

@@ -4,7 +4,8 @@
  * onError, onSubscribe and onSuccess a switch on kind picks the work, with a default branch for
  * every unlisted kind. The other methods ignore kind and depend only on the type of target. The
  * kind and target given at construction must match the interface method later called on the
- * object; a mismatch surfaces as a ClassCastException at call time.
+ * object; a mismatch surfaces as a ClassCastException at call time. Kind 9 in apply additionally
+ * looks at the type of target to decide how many array elements its combiner takes.
  */
 package com.galtavik.happy.module.mine;
 
@@ -45,6 +46,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.functions.Predicate;
 import app.greet.RewardSmsConsumer;
 import language.LanguageManager;
@@ -70,7 +73,7 @@
     public final int kind;
     /**
      * Cast differently by each branch; the byte constructor fills it with a new map instead of a
-     * caller's object.
+     * caller's object. For kind 9 it may be a BiFunction, a Function3 or a Function4.
      */
     public Object target;
 
@@ -133,15 +136,25 @@
         switch (kind) {
             case 9:
                 {
-                    // Adapts a BiFunction to a Function over an array. Any other length throws; a
-                    // 3-element array gives "Array of size 2 expected but got 3".
+                    // Adapts a BiFunction, Function3 or Function4 to a Function over an array.
+                    // The expected length follows the type of target: 2, 3 or 4, with anything
+                    // else treated as a BiFunction. Any other length throws; a BiFunction given
+                    // a 3-element array gives "Array of size 2 expected but got 3".
                     Object[] args = (Object[]) o;
-                    if (args.length != 2) {
-                        throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
+                    int arity = combinerArity();
+                    requireArgCount(args, arity);
+                    switch (arity) {
+                        case 3:
+                            return ((Function3) target).apply(args[0], args[1], args[2]);
+                        case 4:
+                            return ((Function4) target).apply(args[0], args[1], args[2], args[3]);
+                        default:
+                            {
+                                Object first = args[0];
+                                Object second = args[1];
+                                return ((BiFunction) target).apply(first, second);
+                            }
                     }
-                    Object first = args[0];
-                    Object second = args[1];
-                    return ((BiFunction) target).apply(first, second);
                 }
             case 11:
                 {
@@ -332,6 +345,35 @@
     }
 
     /**
+     * Number of array elements kind 9 expects for the current target. BiFunction is checked first
+     * so that a target implementing several of these interfaces keeps its two-argument meaning.
+     * Any other target, including null, counts as a BiFunction, so the length check still runs
+     * before the cast fails.
+     */
+    private int combinerArity() {
+        if (target instanceof BiFunction) {
+            return 2;
+        }
+        if (target instanceof Function3) {
+            return 3;
+        }
+        if (target instanceof Function4) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless args holds exactly expected elements. For expected 2
+     * the message is the same one kind 9 has always given.
+     */
+    private static void requireArgCount(Object[] args, int expected) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Array of size " + expected + " expected but got " + args.length);
+        }
+    }
+
+    /**
      * The general constructor, used when the caller supplies the object that the chosen kind will
      * cast.
      */
